The pronunciation test looks up the speed label from the switch binding in three separate calls, and each audition is handed a ready-made view. Each audition should pick its speed by index, and fail plainly if that label does not exist.

Today `theSampleIsSpokenAtTheSpeedPicked` writes `speed(settings.binding.bottomSwitch, n)` three times: once for the row-size check and once for each of the two auditions. `audition` takes a `View`, so each caller has to know about the switch binding and do the lookup itself. What the test means is "audition speed 0, then speed 1", and that is hidden behind the repeated lookup. It is also easy to pass the wrong switch's label and still compile.

I want `audition` to take the speed index and resolve the label itself from `settings.binding.bottomSwitch`. The callers then read `audition(settings, 0)` and `audition(settings, 1)`. The one remaining direct call to `speed` is the five-children check, which stays as it is. I considered holding the switch in a local variable in the test body instead. That would still leave `audition` accepting any view and the two call sites doing the lookup, so it removes less. `speed` keeps its package-visible static signature, because another test calls it with a font-size switch and index 1. That caller must keep getting the same label.

Because `speed` returns null when the switch has no LinearLayout child, `audition` now asserts the label is non-null before tapping it. A missing label then fails at the lookup with a clear assertion, rather than somewhere inside `tap`. This adds a check and loosens none. The rest of `audition` stays the same: the await on the player, the `isPlaying` assertion, and reading the file length through `sourcePath`.

For index 0, the present code taps `getChildAt(0)` of the first LinearLayout under `bottomSwitch`, which the caller looked up. The new code resolves that same `getChildAt(0)` inside `audition`, asserts it is not null, and taps it. Index 1 behaves the same way. The `slow > fast` comparison and its "slow / fast" message are untouched, so the test checks exactly what it checked before.

@@ -54,8 +54,8 @@
         // The label's parent is the switch's row, and five children confirm that indexes 0 and 1
         // are real labels.
         assertEquals(5, ((ViewGroup) speed(settings.binding.bottomSwitch, 0).getParent()).getChildCount());
-        long slow = audition(settings, speed(settings.binding.bottomSwitch, 0));
-        long fast = audition(settings, speed(settings.binding.bottomSwitch, 1));
+        long slow = audition(settings, 0);
+        long fast = audition(settings, 1);
         // The message carries both sizes, for example "48000 / 32000", so a failure shows how
         // close they were.
         assertTrue(slow + " / " + fast, slow > fast);
@@ -71,8 +71,13 @@
         return null;
     }
 
-    /** Picks the speed, then the English sample button: gives the length of the speech played. */
-    private static long audition(VoicePlaySettingActivityNew settings, View speed) throws Exception {
+    /**
+     * Picks the speed at [index] of the settings' speed switch, then the English sample button:
+     * gives the length of the speech played.
+     */
+    private static long audition(VoicePlaySettingActivityNew settings, int index) throws Exception {
+        View speed = speed(settings.binding.bottomSwitch, index);
+        assertNotNull(speed);
         tap(speed);
         tap(settings.binding.btnAuditionEn);
         // Playback may start later, so the test polls until the player exists and plays; the
